The balance intro dialog always shows the wallet icon next to its text, and callers have to reach into the binding's views to fill it. There should be one call that sets the intro text and can hide the icon for text-only intros.

The binding only exposes its three views as public fields. The dialog that uses it reads `tv` and sets the text itself, and the code it uses never changes `ivWallet`. Whatever visibility the layout gives the icon therefore stays for the life of the dialog. That is probably visible, since the dialog never touches it. No part of the binding says how the text and the icon belong together, so every caller has to work it out again.

I want a method on the binding that takes the text and a flag for the icon. It sets `tv`'s text and switches `ivWallet` between `View.VISIBLE` and `View.GONE`. I choose GONE over INVISIBLE because the dialog measures `getRoot()` to work out its height and adds the arrow height. A GONE icon should not reserve space in that measurement, although how much the root really shrinks probably depends on the constraints in the layout. I also add a small query, `isWalletShown`, so a caller can tell the current state without comparing visibility constants itself. I keep this in the binding and not in the dialog because the binding is what owns these two views. The existing `bind` and `inflate` paths and the public fields stay exactly as they are. Anyone who still sets `tv` directly keeps working, and `container` is not touched.

Edge cases: a null text is passed straight to `TextView.setText`, which treats it as empty. Calling the method twice with opposite flags simply toggles the icon back. The method needs no new import, because `View` and `Nullable` are already imported. The header comment describes the class, so I extend it with one sentence about the new behaviour.

Example: today, to show "Balance" without the icon, a caller must set `tv` and change `ivWallet` by hand. With the change, `showIntro("Balance", false)` leaves `tv` reading "Balance", `ivWallet.getVisibility()` equal to `View.GONE`, and `isWalletShown()` returning false. `showIntro("Balance", true)` makes the icon visible again and `isWalletShown()` true. A test should pin down both visibility states and the text.

@@ -3,7 +3,7 @@
  * under a ConstraintLayout root. Each inflate overload passes the inflated root to bind. bind
  * passes the three ids to s_2.q in order and throws NullPointerException with the first null id's
  * resource name. An instance, and so a non-null set of fields, exists only after all three checks
- * pass.
+ * pass. showIntro fills the TextView and shows or hides the ImageView in a single call.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -51,6 +51,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the intro text on tv and shows or hides ivWallet. A hidden icon is GONE rather than
+   * INVISIBLE so it reserves no space when the root is measured.
+   */
+  public void showIntro(@Nullable CharSequence text, boolean showWallet) {
+    tv.setText(text);
+    ivWallet.setVisibility(showWallet ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isWalletShown() {
+    return ivWallet.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
